The mystery crate popup only works when it has two crates to offer. If the list holds a single crate, or one of the first two entries has no group behind it, the whole popup is dismissed and the player loses the chance to see the crate that is available. Please let it show whatever is on offer: the first two entries that have a group, or just one, with the unused section hidden. Filling a section with no group should hide only that section. The popup should still dismiss when no crate remains, and two valid leading entries must look as they do now.

The popup has two fixed sections, item1Layout and item2Layout, and the setup code treats them as inseparable. If groups.size() is below two it calls dismiss() and returns, so a list with one perfectly good crate is handled exactly like an empty list. The layouts have already been looked up by then; the only thing lacking is a rule for what to do with the spare one.

The second obstacle sits in populateCrate. A null crateGroup there also calls dismiss(), which means that one entry without a group takes down its neighbour too. That is a sensible reaction if both crates are mandatory, but it is too strong once one crate is enough. Relaxing the size check alone would not help, because the second section would then need a group that does not exist, and handing over null would close the popup through this other route.

So the rule I want is per section: a section with a group is filled, a section without one is hidden, and the popup goes away only when both are hidden. I put the hiding in a small private method, hideCrate, which sets the section to View.GONE and then checks the visibility of both layouts. GONE rather than INVISIBLE is deliberate, since an invisible section would still reserve its space and leave an obvious hole beside the remaining crate. How the remaining section sits once it is alone depends on the layout resource, so that still has to be looked at on a device.

Hiding needs its counterpart. populateCrate is public and can be called again for the same section, so a section that was hidden for a null group has to come back when a real group arrives. Setting parent to View.VISIBLE right after the null check covers that. During the first setup it should change nothing, as the sections are probably visible by default in the layout.

Next is the question of which entries to show. The simplest approach would be to take indexes 0 and 1 and pass null when an index is out of range. That handles a short list, but not a gap: with three entries where the second has no group, the player would see one crate while a third, valid one is skipped. I prefer to walk the list in order and collect the first groups that are not null, stopping when there is one per section. findAvailableCrates does this, with the limit taken from the number of layouts so that the figure two is not repeated in the code.

Take a list with a single entry holding group A. Today the size is 1, the check 1 < 2 is true, and the popup is dismissed before populateCrate is reached. With the new rule the collected list is [A], item1Layout is filled with A, and item2Layout gets null and becomes GONE. At that moment item1Layout is still visible, so hideCrate does not dismiss anything and the player sees one crate.

Now take three entries holding A, null and C. Today the size check passes, item1Layout is filled with A, and the null for item2Layout then dismisses the popup, so the work for A is wasted. With the new rule the collected list is [A, C] and both sections are filled. For A, B and C the walk stops at [A, B], which is the same pair in the same sections as now. The stop comes before the next entry is examined, so entries past the second valid one remain untouched, as they are today.

An empty list, or one where no entry has a group, gives an empty collection, and I keep the early dismiss() and return for that case. It would be possible to let the loop hide both sections and have hideCrate do the dismissing, but the explicit check states the condition plainly and avoids pointless work on the layouts. The check inside hideCrate still matters for someone calling populateCrate with null later on, when the other section is already gone.

That last point is a difference a caller could notice: populateCrate with null used to close the popup unconditionally and now closes it only when the other section is hidden as well. The method signature stays, and so do the constructor and the public fields. The comments that describe the old rule have to follow: the remark above the null check, the one about needing two groups, and the parameter descriptions for groupHolder and crateGroup.

On the calling side, WelcomeEventAdapter builds the popup from a context and a list of holders, and that construction needs no adjustment. It still has to be checked whether it opens the popup only when it has gathered two holders; if it does, the single-crate case will not reach players until that condition is loosened, which would be a separate piece of work.

A test should pin down the combinations of entries: none, one valid, a null followed by a valid one, a valid one followed by a null and another valid one, and three valid ones. For each it should assert which group is tagged on the buy button of each section and which sections are GONE. One further case is worth having: hide the second section with null, fill it again with a group and expect it to be visible, then pass null for both and expect the popup to be dismissed only after the second call.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,9 @@
 /**
  * Popup Dialog for Mystery Gift Crates
  *
+ * Shows up to two crates. A section that has no crate to offer is hidden,
+ * and the popup is dismissed once there is no crate left to show.
+ *
  */
 public class MysteryCratePopup extends PurchaseDialogBase {
 
@@ -26,7 +30,7 @@
 
     /**
      * @param context          The context to display our dialog in
-     * @param groupHolder list
+     * @param groupHolder list of crates on offer; the first two that have a group are shown
      */
     public MysteryCratePopup(Context context, List<MysteryGroupHolder> groupHolder) {
         super(context, R.style.Theme_Translucent);
@@ -37,14 +41,17 @@
      * Populate view with data for specified MysteryGroup
      *
      * @param parent  View containing this section
-     * @param crateGroup MysteryGroup for parent
+     * @param crateGroup MysteryGroup for parent, or null to hide the section
      */
     public final void populateCrate(View parent, MysteryGroup crateGroup) {
-        // A null group dismisses the whole popup.
+        // A null group hides its own section only.
         if (crateGroup == null) {
-            dismiss();
+            hideCrate(parent);
             return;
         }
+
+        // The section may have been hidden by an earlier null group.
+        parent.setVisibility(View.VISIBLE);
 
         TextView crateTitleTextView = parent.findViewById(R.id.crate_title_textview);
         String crateName = crateGroup.mName;
@@ -74,6 +81,38 @@
     }
 
     /**
+     * Hide a crate section; dismiss the popup if no section is left
+     *
+     * @param parent View containing the section
+     */
+    private void hideCrate(View parent) {
+        parent.setVisibility(View.GONE);
+
+        if (item1Layout.getVisibility() == View.GONE && item2Layout.getVisibility() == View.GONE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Collect the first groups that can be shown, in list order
+     *
+     * @param limit maximum number of groups to collect
+     * @return the groups found; entries without a group are skipped
+     */
+    private List<MysteryGroup> findAvailableCrates(int limit) {
+        List<MysteryGroup> crates = new ArrayList<>();
+        for (MysteryGroupHolder holder : groups) {
+            if (crates.size() == limit) {
+                break;
+            }
+            if (holder.mysteryGroup != null) {
+                crates.add(holder.mysteryGroup);
+            }
+        }
+        return crates;
+    }
+
+    /**
      * Instantiate UI widgets; assign Listeners; etc
      */
     @Override
@@ -88,14 +127,19 @@
         item1Layout = findViewById(R.id.crate_item_1_linearlayout);
         item2Layout = findViewById(R.id.crate_item_2_linearlayout);
 
-        // two groups are needed to populate
-        if (groups.size() < 2) {
+        // one crate per layout, filled in order
+        View[] crateLayouts = {item1Layout, item2Layout};
+        List<MysteryGroup> crates = findAvailableCrates(crateLayouts.length);
+
+        // at least one group is needed to populate
+        if (crates.isEmpty()) {
             dismiss();
             return;
         }
 
-        //populate the view layouts with their MysteryGroup data
-        populateCrate(item1Layout, groups.get(0).mysteryGroup);
-        populateCrate(item2Layout, groups.get(1).mysteryGroup);
+        //populate the view layouts with their MysteryGroup data; spare layouts are hidden
+        for (int i = 0; i < crateLayouts.length; i++) {
+            populateCrate(crateLayouts[i], i < crates.size() ? crates.get(i) : null);
+        }
     }
 }
